When a reply comes back unsynced (positive update_time, is_sync 0), the request merges those two fields into the cached JSON and hands the reparsed result to the listener. That merged result is never checked. If it does not parse, the listener gets a successful response whose entity is null. If it reports an error, it still goes through as a success. If setting a field fails, the listener and the cache end up holding different data.

In every such case the request should instead deliver and cache the fresh reply unchanged, so the listener's entity always matches what is stored.

Today parseNetworkResponse has a merge branch for replies with `entity.getUpdateTime() > 0` and `entity.getIsSync() == 0`. It fetches the previous body with getCachedJson. When that returns null, it caches the fresh reply as sent. Otherwise it puts update_time and is_sync into the cached JSONObject, builds a substitute NetworkResponse from the merged bytes, reparses the merged string into `entity`, and returns `Response.success(entity, ...)` with the substitute as the cache entry.

The weak spot is the reparse. The outer code already treats a null result from `jsonUtil.fromJson` as a real outcome: it turns it into a ParseError with "can not convert respond data." So fromJson probably returns null when a string cannot be mapped. In the merge branch nobody looks at the result. If the cached JSON no longer maps onto ClassesShowSchoolStudentTransferListResponse, `entity` becomes null and the request reports success with a null entity. The listener is unlikely to expect that. Meanwhile the unparseable merged bytes are written back as the new cache body, so the next read from cache fails the same way.

The merged entity also skips checkError. The fresh reply was checked before the branch was entered, but the object actually delivered is a different one built from cached data. If that body carries an error status, it goes out as a success.

The JSONException catch has a milder version of the same mismatch. It delivers the network-parsed entity but caches responseJSON "as it stands after the puts". That may be untouched, or it may have update_time changed while is_sync is not. The listener and the cache then disagree about what the list is. With a string key and a numeric value, `put` should probably never throw, but the catch exists and its outcome is inconsistent.

What I want is one rule for the merge. Either the merged body is fully usable and becomes both the delivered entity and the cached bytes, or the request behaves exactly as it already does when there is no cached JSON: deliver and cache the fresh reply as sent. That fallback is not new behaviour. The branch already takes it for `responseJSON == null`, so it is the obvious target for every other failure. I considered turning a failed merge into a ParseError. That would throw away a perfectly good fresh reply and surface an error for what is really a cache problem. Caching the half-merged body, as the catch does now, is the inconsistency I am removing.

Concretely, the puts, the `toString` and the reparse stay inside the try, written to local variables `merged` and `mergedJson` instead of overwriting `entity`. The catch now only logs with Logger.e as before. After the try, `merged != null && checkError(merged) == null` decides the path. The success path builds the substitute NetworkResponse from `mergedJson` with the same status, headers, notModified and networkTimeMs as today. Otherwise the code logs through LogUtil.i with the merged text and returns `Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L))`, the same expression the other branches use. `entity` is no longer reassigned before the check, so the fallback really delivers the network-parsed reply. `getBytes("utf-8")` can still throw UnsupportedEncodingException, and the outer catch keeps handling that as before. The header comment at the top of the file also needs a sentence about the fallback, otherwise it claims the merged body is always what gets stored.

Example one. The cached JSON is {"update_time":1000,"is_sync":1,...list fields...} and the reply has update_time 1500 and is_sync 0. The merged string parses and checkError finds nothing. Before and after the change alike, the listener gets an entity with update_time 1500 and is_sync 0 plus the cached list, and the cache stores exactly that string.

Example two. Same reply, but the cached JSON has a shape fromJson cannot map. Today the listener receives a success with a null entity and the cache stores the unmappable merged string. With the new lines, the listener receives the entity parsed from the network reply, and the cache stores the network bytes unchanged. That matches the no-cache path.

The edge cases are now explicit. A merged body whose checkError returns an error falls back to the fresh reply. A JSONException leaves `merged` null, so it falls back too; whatever the puts did to the JSONObject is simply discarded. In the fallback, `mergedJson` may be null after an exception, which is why it is only dereferenced on the success path. getCacheKey and the non-merge branches are not touched.

A test should cover both paths. It should feed a reply with positive update_time and is_sync 0 together with a cached JSON that parses, and assert that the delivered entity carries the new update_time and that the cache entry's data equals the merged string. It should then make getCachedJson return JSON that fromJson rejects, or that produces a checkError result. There it should assert that the response is a success with a non-null entity and that the cache entry's data equals the original network bytes.

@@ -2,8 +2,10 @@
  * Fetches classes/show_school_student_transfer_list.honggu over GET and parses the reply into a
  * ClassesShowSchoolStudentTransferListResponse. A reply with a positive update_time and is_sync 0
  * is not cached as sent. Instead, the JSON from getCachedJson gets just those two fields replaced,
- * is reparsed for the listener, and is stored as the new cache body. Other successful replies are
- * cached unchanged, and getCacheKey keeps entries apart per user and client id.
+ * is reparsed for the listener, and is stored as the new cache body. If there is no cached JSON,
+ * or the merged JSON cannot be built, does not parse or reports an error, the reply is delivered
+ * and cached as sent, so the listener's entity always matches the cached body. Other successful
+ * replies are cached unchanged, and getCacheKey keeps entries apart per user and client id.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -77,33 +79,37 @@
 						if (responseJSON == null) {
 							result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
 						} else {
+							ClassesShowSchoolStudentTransferListResponse merged = null;
+							String mergedJson = null;
 							try {
 								// Every other cached field is kept; only update_time and is_sync
 								// take the new reply's values.
 								responseJSON.put("update_time", entity.getUpdateTime());
 								responseJSON.put("is_sync", entity.getIsSync());
+								mergedJson = responseJSON.toString();
+
+								// Reparsing keeps the listener's entity and the cached bytes
+								// identical in content.
+								JsonUtil<ClassesShowSchoolStudentTransferListResponse> jsonUtil = new JsonUtil<ClassesShowSchoolStudentTransferListResponse>();
+								merged = jsonUtil.fromJson(mergedJson,
+										ClassesShowSchoolStudentTransferListResponse.class.getName());
+							} catch (JSONException e) {
+								Logger.e(e, "parseNetworkResponse");
+							}
+
+							if (merged != null && checkError(merged) == null) {
 								// The substitute response copies status, headers, notModified and
 								// network time from the real one, so the cache entry carries the
 								// merged body with the real reply's metadata.
 								NetworkResponse cachedResponse = new NetworkResponse(response.statusCode,
-										responseJSON.toString().getBytes("utf-8"), response.headers, response.notModified,
+										mergedJson.getBytes("utf-8"), response.headers, response.notModified,
 										response.networkTimeMs);
-
-								// Reparsing keeps the listener's entity and the cached bytes
-								// identical in content.
-								JsonUtil<ClassesShowSchoolStudentTransferListResponse> jsonUtil = new JsonUtil<ClassesShowSchoolStudentTransferListResponse>();
-								entity = jsonUtil.fromJson(responseJSON.toString(),
-										ClassesShowSchoolStudentTransferListResponse.class.getName());
-
-								result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, 100L));
-							} catch (JSONException e) {
-								// If a put fails, the network-parsed entity is still delivered and
-								// the cache stores responseJSON as it stands after the puts.
-								Logger.e(e, "parseNetworkResponse");
-								NetworkResponse cachedResponse = new NetworkResponse(response.statusCode,
-										responseJSON.toString().getBytes("utf-8"), response.headers, response.notModified,
-										response.networkTimeMs);
-								result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, 100L));
+								result = Response.success(merged, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, 100L));
+							} else {
+								// A merge that cannot be built, parsed or accepted is dropped, and the
+								// fresh entity is delivered and cached as sent, as without a cache.
+								LogUtil.i(TAG, "parseNetworkResponse: cached json not merged: " + mergedJson);
+								result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
 							}
 						}
 					} else {
